The money frame catalogue can only be fetched as one flat list of all 35 frames, although its entries fall into three series (the a, b and c files). A screen that wants to show a single series has to take the whole list and count out index ranges by hand, which silently breaks as soon as a series grows or shrinks. Callers should be able to ask for one series on its own, get a fresh list in catalogue order, and be told clearly when they name a series that does not exist. The existing full list must stay exactly as it is.

Today init() creates an ArrayList, sets a local name of "MoneyFrames", and then makes 35 add calls in a row. Comments mark three groups: six "a" entries, four "b" entries and twenty-five "c" entries. The grouping exists only in those comments and in the file-name prefixes. It is not in the structure, so a list of one series can only be had by slicing the full list at hard-coded offsets (0 to 6, 6 to 10, 10 to 35). Those offsets are exactly the kind of number that drifts when someone adds a frame to the first group.

I want the grouping to be real code. Each group's add calls move unchanged into their own private helper that appends to a list it is given. init() calls the three helpers in order. A new public method takes a series letter and runs just one helper into a new list.

I chose this over the other shapes the code suggests. Parsing the first character after "/Thumb/" out of each thumbnail path to filter the full list would work, but it would tie the feature to a naming convention of image hosting paths rather than to the catalogue itself. Hard-coded subList ranges are the very problem I am removing. A table of suffix strings with a loop building the paths would touch every one of the 35 entries for no gain. With helpers, each add line stays character for character the same, so no path can be mistyped by accident.

The category string becomes a private static final constant so that both public methods pass the same value. It is still passed as the third constructor argument, and its comment moves with it. The comment about percent-encoded spaces and argument order moves onto the first helper. The group comments are reworded so that they say what init() does with each group rather than implying one long method. The remark that the list holds 35 entries stays on init(), where it is still true.

For init() the visible behaviour must not change. One caller passes init() straight into callDialog, another into checkActive, and the activity test reads get(3) and get(5) and compares thumbnails. Since the helpers run a, then b, then c, and each appends in its original order, the list is still 35 entries long in the same order. For example, init().get(5).getUrlThuml() is "/Thumb/a%206_zps4ok937i2.jpg" now and stays so. init().get(6) is still the first b entry, "/Thumb/b%201_zps4ygqdgki.jpg". Each call still builds a new mutable ArrayList, so the documented promise that callers may reorder or trim their copy holds.

The new method accepts 'a', 'b' and 'c', the same letters that begin the file names, so a caller can match what they see in the paths. initSeries('b') gives four entries, the first with thumbnail "/Thumb/b%201_zps4ygqdgki.jpg" and frame "/b%201_zpswvu0mcjf.png", identical in content to init().get(6). initSeries('c').size() is 25. Any other letter, including uppercase, throws an IllegalArgumentException that names the offending character. An empty list would be the alternative, but it would hide a typo behind a dialog with no frames. No existing caller uses this path, so throwing affects nobody today.

Edge cases are few. The helpers are private and only ever receive a list that the public methods have just created, so they need no checks of their own. The switch uses the classic case/break form, which is safe whatever Java level the Android build targets. The class still holds no mutable state: the only static field is a final string. The class comment about holding no state and building the catalogue on each call therefore remains accurate.

Nothing outside this class has to change. The activity keeps calling init() for both the first-run dialog and the Frames menu. Any screen that wants a single series can adopt the new method when it is ready.

A test should pin down several things. init() still returns 35 entries, and its entries at indices 3 and 5 keep the thumbnails the activity test relies on. The sizes of series a, b and c are 6, 4 and 25, and together they make 35. Concatenating the three series reproduces init() entry by entry, compared by thumbnail and frame path. Two calls for the same series return distinct list instances. An unknown letter such as 'd' throws IllegalArgumentException.

@@ -15,34 +15,70 @@
  * Holds no state; the catalogue exists only as the list that init() builds on each call.
  */
 public class Data_NE_Money {
+    // Passed as the third constructor argument to every entry, so all 35 frames share one
+    // category value; the dialog title is passed separately by the caller.
+    private static final String CATEGORY = "MoneyFrames";
+
     /**
      * Returns a new mutable ArrayList every time, so a caller may reorder or trim its copy without
      * affecting later calls; list order is the order of the add calls below.
      */
     public static List<NE_Photo> init() {
+        List<NE_Photo> listItem = new ArrayList<>();
+        addSeriesA(listItem, CATEGORY);
+        addSeriesB(listItem, CATEGORY);
+        addSeriesC(listItem, CATEGORY);
 
+        // The list is never empty; callers that index into it can rely on 35 entries.
+        return listItem;
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding only one series, in the same order as in init().
+     * The series is named by the lowercase letter its file names start with: 'a', 'b' or 'c'.
+     */
+    public static List<NE_Photo> initSeries(char series) {
         List<NE_Photo> listItem = new ArrayList<>();
-        // Passed as the third constructor argument to every entry, so all 35 frames share one
-        // category value; the dialog title is passed separately by the caller.
-        String name = "MoneyFrames";
+        switch (series) {
+            case 'a':
+                addSeriesA(listItem, CATEGORY);
+                break;
+            case 'b':
+                addSeriesB(listItem, CATEGORY);
+                break;
+            case 'c':
+                addSeriesC(listItem, CATEGORY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown money frame series: " + series);
+        }
+        return listItem;
+    }
 
-        // The first argument is the thumbnail (.jpg under /Thumb) and the second the full frame
-        // (.png); spaces in the file names are already percent-encoded as %20.
+    // First group, six entries (a 1 to a 6). The first argument is the thumbnail (.jpg under
+    // /Thumb) and the second the full frame (.png); spaces in the file names are already
+    // percent-encoded as %20.
+    private static void addSeriesA(List<NE_Photo> listItem, String name) {
         listItem.add(new NE_Photo("/Thumb/a%201_zps7u8ewb6o.jpg", "/a%201_zpsyyrxgtuk.png", name));
         listItem.add(new NE_Photo("/Thumb/a%202_zpsnzhygpxo.jpg", "/a%202_zpswc2tbfam.png", name));
         listItem.add(new NE_Photo("/Thumb/a%203_zpsn3tzsdxp.jpg", "/a%203_zpsqx9ti5u0.png", name));
         listItem.add(new NE_Photo("/Thumb/a%204_zpszd8bzahp.jpg", "/a%204_zpsm7shouup.png", name));
         listItem.add(new NE_Photo("/Thumb/a%205_zpslqdyawg5.jpg", "/a%205_zps3b36usg7.png", name));
         listItem.add(new NE_Photo("/Thumb/a%206_zps4ok937i2.jpg", "/a%206_zpsvhclnanc.png", name));
+    }
 
-        // Second group, four entries (b 1 to b 4), following the six entries of the first group.
+    // Second group, four entries (b 1 to b 4); init() appends it after the six entries of the
+    // first group.
+    private static void addSeriesB(List<NE_Photo> listItem, String name) {
         listItem.add(new NE_Photo("/Thumb/b%201_zps4ygqdgki.jpg", "/b%201_zpswvu0mcjf.png", name));
         listItem.add(new NE_Photo("/Thumb/b%202_zpsplctlcx8.jpg", "/b%202_zps0jip4zda.png", name));
         listItem.add(new NE_Photo("/Thumb/b%203_zpsuzwqwri2.jpg", "/b%203_zpswjjit5vo.png", name));
         listItem.add(new NE_Photo("/Thumb/b%204_zpsqkpmiudf.jpg", "/b%204_zpsjs5sxqvl.png", name));
+    }
 
-        // Third group, twenty-five entries (c 1 to c 25), bringing the list to 6 + 4 + 25 = 35
-        // entries.
+    // Third group, twenty-five entries (c 1 to c 25); init() appends it last, bringing its list
+    // to 6 + 4 + 25 = 35 entries.
+    private static void addSeriesC(List<NE_Photo> listItem, String name) {
         listItem.add(new NE_Photo("/Thumb/c%201_zpscdbyzlod.jpg", "/c%201_zps92hctbdx.png", name));
         listItem.add(new NE_Photo("/Thumb/c%202_zpsgsmx1arj.jpg", "/c%202_zpspfxteb0h.png", name));
         listItem.add(new NE_Photo("/Thumb/c%203_zpsgrxy6jmj.jpg", "/c%203_zpsuvygux59.png", name));
@@ -68,8 +104,5 @@
         listItem.add(new NE_Photo("/Thumb/c%2023_zps8rryvloo.jpg", "/c%2023_zpsy6fcoikq.png", name));
         listItem.add(new NE_Photo("/Thumb/c%2024_zpstfqqgctm.jpg", "/c%2024_zpshiqjtkfk.png", name));
         listItem.add(new NE_Photo("/Thumb/c%2025_zps78cufx5j.jpg", "/c%2025_zpstcfhs7pl.png", name));
-
-        // The list is never empty; callers that index into it can rely on 35 entries.
-        return listItem;
     }
 }
